When an invoice address change fails, the progress screen offers a button that reads close, but pressing it does exactly what the done button does after a success: it calls onNext on the view model. A screen that hosts this one has no way to treat the two outcomes differently, for example to return to the address form so the user can try again. Let the host optionally say what closing after a failure should do. Hosts that say nothing must keep today's behaviour, and the success and loading states must not change.

The wrapper InvoiceChangeAddressDomesticTransactionComposable takes only the view model and passes one callback, `{ viewModel.onNext() }`, to the stateless function. That function wraps the callback in remember and gives it to ProgressState as onClickButton without looking at transaction.status. The status therefore decides what the button says, but has no influence on what it does. After an error the user reads close and triggers the same step as someone who reads done.

The missing piece is a second, optional callback for the failure case. I add it as onClose on both functions, nullable and defaulting to null. The wrapper passes it through untouched, and the stateless function resolves it as `onClose ?: onClick` when the status is DataStatus.ERROR. Keeping the fallback in one place means that null has a single meaning, and the wrapper does not need a default that repeats the onNext call.

I could instead let the wrapper choose between two lambdas and leave the stateless function with its single onClick. That would be shorter, but the stateless function is already where a status becomes visible content, and the action belongs with the label it goes with. Someone who renders the stateless function directly should also be able to supply both callbacks. Another route is to have the view model's onNext check the result itself. That would put the decision in the view model, whereas it is the hosting screen that knows where a failed change should lead.

Parameter order needs some care. In the wrapper, onClose comes after viewModel, so a call that passes only the view model still compiles. In the stateless function I put it before onClick, so that onClick stays last and can still be given as a trailing lambda. The wrapper's own call already names onClick, so it is unaffected. A call that passes onClick by position inside the parentheses would have to name it, so I should check that there is none; the leading underscore suggests that the function is probably used by little besides the wrapper.

The remember key has to change along with the action. At present the lambda is keyed on onClick. If I kept that key and only swapped the body, a lambda created during loading could survive into the error state and still call onClick, because onClick itself may not have changed. I therefore choose the action first, as onButtonClick, and use that value both as the key and inside the lambda. When the status moves from loading to error and a separate onClose exists, the key changes and the lambda is replaced. When onClose is null, the error state resolves to the same onClick, so the status alone causes no replacement.

Take a host that supplies an onClose which returns to the form. With a transaction in DataStatus.ERROR, the present code offers no place for that callback, and a press runs viewModel.onNext(). With the new code onButtonClick is the host's onClose, so a press returns to the form and onNext is not called. With DataStatus.SUCCESS and the same host, onButtonClick is onClick, so a press still runs viewModel.onNext(). If the host supplies nothing, the error case evaluates `null ?: onClick` and also ends in viewModel.onNext(), as it does today.

Loading keeps onClick as its action, since its title, body and button text are all null and I have no reason to alter what ProgressState receives there. Tests should render the stateless function with two distinguishable callbacks and check that an error press reaches only onClose and a success press only onClick. A third case should leave onClose out and confirm that an error press reaches onClick. The most valuable one starts in loading and then switches to error within the same composition, because that is where a wrongly keyed remember would keep the old action.

@@ -1,8 +1,9 @@
 /*
  * Renders an invoice address-change transaction as a progress screen. A stateful wrapper collects
- * the view model's transaction result and passes it, with a callback that calls onNext, to a
- * stateless function. That function maps the result's status to a title, body, button text and
- * animation state. It hands them to ProgressViewCompose as one ProgressState.
+ * the view model's transaction result and passes it to a stateless function, with a callback that
+ * calls onNext and an optional one for closing after a failure. That function maps the result's
+ * status to a title, body, button text, animation state and button action. It hands them to
+ * ProgressViewCompose as one ProgressState.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
@@ -21,16 +22,28 @@
 import com.fennerel.repository.utils.DataStatus
 
 @Composable
-fun InvoiceChangeAddressDomesticTransactionComposable(viewModel: InvoiceChangeAddressTransactionViewModel) {
+fun InvoiceChangeAddressDomesticTransactionComposable(
+    viewModel: InvoiceChangeAddressTransactionViewModel,
+    // Lets the host decide where closing a failed change leads. When null, closing calls onNext,
+    // just as the done button does.
+    onClose: (() -> Unit)? = null,
+) {
     // Starting from Data.loading() means the first frames show the loading state before the flow
     // emits anything.
     val transactionResult = viewModel.transactionResult.collectAsState(Data.loading()).value
-    _InvoiceChangeAddressDomesticTransactionComposable(transactionResult, onClick = { viewModel.onNext() })
+    _InvoiceChangeAddressDomesticTransactionComposable(
+        transactionResult,
+        onClose = onClose,
+        onClick = { viewModel.onNext() },
+    )
 }
 
 @Composable
 fun _InvoiceChangeAddressDomesticTransactionComposable(
     transaction: Data<InvoiceSetting>,
+    // Used for the button on error only; null falls back to onClick. It comes before onClick so
+    // that onClick can still be passed as a trailing lambda.
+    onClose: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The when is used as a value and destructured into four parts, so it must cover every
@@ -42,7 +55,8 @@
             cmsString(R.string.invoice_settings_button_done),
             ProgressAnimationState.Success
         )
-        // On error the button reads close rather than done and the animation shows failure.
+        // On error the button reads close rather than done and the animation shows failure. The
+        // matching button action is chosen below.
         DataStatus.ERROR -> {
             Tuple4(
                 cmsString(R.string.invoice_settings_change_address_error_title),
@@ -54,13 +68,18 @@
         // While loading only the animation state is set; title, body and button text are null.
         DataStatus.LOADING -> Tuple4(null, null, null, ProgressAnimationState.Loading)
     }
-    // remember keyed on onClick keeps the same button lambda across recompositions and only
-    // replaces it when onClick changes.
+    // Only a failed change can be closed separately; every other status keeps onClick.
+    val onButtonClick = when (transaction.status) {
+        DataStatus.ERROR -> onClose ?: onClick
+        DataStatus.SUCCESS, DataStatus.LOADING -> onClick
+    }
+    // remember keyed on onButtonClick keeps the same button lambda across recompositions and
+    // replaces it when the chosen action changes, for example when loading turns into an error.
     ProgressViewCompose(ProgressState(
         animationState,
         title,
         body,
-        onClickButton = remember(onClick) { { onClick() } },
+        onClickButton = remember(onButtonClick) { { onButtonClick() } },
         buttonText = next
     ))
 }
